Opening the categories screen before the app's shared services are set up fails with a bare null pointer error, and depending on which service is absent it can happen only after most of the presenter is built. The failure should come before any building starts and say in plain words which services are missing and what they are needed for, so a wrong start-up order is quick to diagnose.

The constructor takes its collaborators from static fields on ServicesKt and uses them without asking whether they have been set. cacheStore is copied into the local tokenSet, and the next line calls getHeaderLabel() on it. sessionManager is only touched in the last statement, where createCategoriesComponent is called with the view of the finished state. Each is a plain dereference, so an absent service shows up as a NullPointerException at whatever point the constructor has reached. The fields are probably filled once during application start, so the likely cause is a screen built too early, and the exception says nothing of that.

Two inputs show the trouble. With cacheStore null, the failure comes from tokenSet.getHeaderLabel(), which at best points at a local variable and not at the service behind it. With cacheStore set and sessionManager null, the header and the state are already in place before the last line throws. If both are null, the first failure hides the second, and whoever fixes the start order has to run into them one after another.

I want one check at the top of the constructor's own work, right before tokenSet is read. It looks at cacheStore, analyticsTracker and sessionManager, collects those that are null, and throws a single IllegalStateException. With only sessionManager null, the message becomes "Cannot build the categories presenter, services not set: sessionManager (view component)", and the header button is never created. With cacheStore and sessionManager both null, the list reads "cacheStore (button labels), sessionManager (view component)". Wrapping each use in Objects.requireNonNull would be shorter, but it would still report one service at a time, and the session manager would still be noticed last. Catching the NullPointerException around the whole body would be worse, since it could also swallow a genuine fault inside one of the calls.

The constructor arguments stay out of this check on purpose. The search offers screen passes null as the first argument, parent, so rejecting null there would break a working caller. The message speaks only of services, and the arguments are stored as they are today. The visible difference for callers is the exception type: IllegalStateException takes the place of NullPointerException when a service is absent. I doubt anything catches the old one, but that still has to be checked. The constructor comment should state the new exception, because it is now a deliberate part of the behaviour.

When every service is set, the check adds nothing to the list and construction goes on with the same statements in the same order. A test should pin down the message for one missing service and for two, including their order, and that nothing is requested from the session manager when cacheStore is the absent one. It should also build the presenter with a null parent and all services present, to hold the existing caller's case in place.

@@ -14,6 +14,8 @@
 import app.ui2.LabelledViewModel;
 import app.ui2.ZoneSection;
 import components.ItemGroup;
+import java.util.ArrayList;
+import java.util.List;
 import tech.skot.core.components.SKButton;
 import tech.skot.core.components.inputs.SKInput;
 import kotlin.Unit;
@@ -35,12 +37,16 @@
 
     /**
      * onBack is shared: the header button runs it, and it is also kept in its own field.
+     *
+     * @throws IllegalStateException if a service this presenter is built from has not been set yet
      */
     public CategoriesPresenter(Function0<Unit> parent, Function1<String, Unit> onCodeSelected, Function0 onBack) {
         super(4);
         this.parent = parent;
         this.onCodeSelected = onCodeSelected;
         this.onBack = onBack;
+        // Must run before the first service is read, so that nothing is half built on failure.
+        requireServices();
         TokenSet tokenSet = ServicesKt.cacheStore;
         this.header = new SKButton(tokenSet.getHeaderLabel(), null, onBack, 14);
         // Receives this before list, state and component are assigned, so those fields are still
@@ -58,6 +64,26 @@
         this.component = ServicesKt.sessionManager.createCategoriesComponent(this.state.getView());
     }
 
+    /**
+     * Names every missing service at once, with what this presenter takes from it, so that a wrong
+     * start-up order does not have to be worked out one failure at a time.
+     */
+    private static void requireServices() {
+        List<String> missing = new ArrayList<>();
+        if (ServicesKt.cacheStore == null) {
+            missing.add("cacheStore (button labels)");
+        }
+        if (ServicesKt.analyticsTracker == null) {
+            missing.add("analyticsTracker (search hint)");
+        }
+        if (ServicesKt.sessionManager == null) {
+            missing.add("sessionManager (view component)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build the categories presenter, services not set: " + String.join(", ", missing));
+        }
+    }
+
     @Override
     public final LabelledViewModel getStateJob() {
         return this.state;
